Subclasses of the cover card's Hilt base activity have no way to run work at the moment their injected fields are ready. The fields are filled inside super.onCreate, so an override only gets control once that whole call has returned, and the public injected flag already turns true before the fields are set. Please let subclasses and their helpers hand in an action through runWhenInjected. Actions handed in early should run in order, once, as soon as injection is done; later ones should run straight away. Activities that hand in nothing must behave as they do today.

The constructor adds a ContextInjectionListener, and that listener injects the activity when its context becomes available, which happens inside super.onCreate. Nothing in the class marks the point where injection has ended. A subclass that overrides onCreate has two places to put code: before super.onCreate, when the injected fields are still empty, or after it, when everything else the superclasses do in onCreate has also happened. CoverCardActivity is such a subclass, with its own onCreate that calls super.

The gap matters for anything that has to sit between those two points. A superclass onCreate may restore fragments, for instance, and a restored fragment can ask its activity for something built from an injected field. Setting that up after super.onCreate is then too late. A helper object created in a field initialiser has it worse still, because it has no lifecycle method of its own and must be called back by hand from an override.

The injected field looks like the answer, but it isn't. Its own comment says the listener sets it before it injects, so that the activity is injected only once. Code that runs during the injection and reads it sees true while some fields may still be unset. I can't move that assignment either: the listener owns it and relies on it as its guard. So I need a separate marker that means the injection is over, and I leave injected exactly as it is.

For the moment itself, the constructor already shows the right tool. Context listeners are called in the order they are added, so a second listener added right after the injecting one runs when that one has returned, and still before super.onCreate carries on with the rest of its work. That needs no change in ContextInjectionListener, which also serves another activity and is better left alone. Listeners that superclasses add in their constructors come earlier in the order, as they do now, so their position relative to the injection does not change.

I consider an empty overridable method that subclasses fill in. It is smaller, but it serves only the subclass itself, and a helper would still need forwarding code in every activity that uses it. Accepting a Runnable covers both, and a Kotlin subclass can pass a lambda from a property initialiser. The waiting list is a field of this class, so it is already built by the time any subclass initialiser runs.

There are two cases when an action arrives. If the waiting actions have already been run, the new one runs at once, on the spot, so a caller need not know which side of the injection it is on. Otherwise it joins the end of the list. The delicate case is an action that hands in another action while the list is being worked through. I set the marker only after the loop and walk the list by index, so the newcomer goes to the end and runs in the same pass. An iterator would fail there with a ConcurrentModificationException, and setting the marker first would let the newcomer jump ahead of actions handed in before it.

Take a subclass that hands in A and then B from its initialisers, where A itself hands in C, and that hands in D after super.onCreate has returned. Today there is nothing to hand them to, and the best it can do is run all of them by hand after super.onCreate. With the change, A, B and C run in that order inside super.onCreate, once the injection has finished, and D runs immediately inside its own call. An activity that hands in nothing gets a loop over an empty list and no other difference.

One limit needs stating in the Javadoc. The savedStateHandleHolder is assigned after super.onCreate returns, so it is still null while the early actions run. An action that needs it belongs in onCreate as before. I keep that order rather than bringing the holder forward, because its extras come from the activity's default creation extras, and filling it earlier would alter a sequence that this feature has no reason to touch. A short comment in onCreate makes the order plain to whoever edits it next.

Everything here is meant for the main thread, where onCreate runs, so the method carries @MainThread and the list needs no lock, unlike the component manager. If an action throws, the exception leaves through super.onCreate just as a failure in the injecting listener would, and the remaining actions do not run. I don't catch it, since an activity whose setup has failed should not carry on half prepared.

A test should use a subclass that records events. It should check that an injected field is set when an early action runs, that this happens before super.onCreate returns, that the order is A, B, C for the nested case, that each runs exactly once, and that an action handed in after creation has run by the time the call returns.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,9 +22,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Hilt base of CoverCardActivity: its component manager, and the injection of the activity
- * (through ContextInjectionListener) once its context is available.
+ * (through ContextInjectionListener) once its context is available. Work that needs the injected
+ * fields as early as possible goes through {@link #runWhenInjected(Runnable)}.
  */
 public abstract class CoverCardHiltActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -34,11 +40,20 @@
     public final Object componentManagerLock = new Object();
     /** Set by the listener before it injects, so the activity is injected once. */
     public boolean injected = false;
+    /** Actions waiting for the injection to finish, in the order they were handed in. */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
+    /**
+     * True once the injection is over and the waiting actions have run. The injected field cannot
+     * tell this, because it is already true while the fields are still being set.
+     */
+    private boolean injectionFinished = false;
 
     public CoverCardHiltActivity() {
         // Added in the constructor, before onCreate makes the context available, so the listener
         // runs at that moment.
         addOnContextAvailableListener(new ContextInjectionListener(this, 1));
+        // Listeners run in the order they are added, so this one finds the activity injected.
+        addOnContextAvailableListener(context -> finishInjection());
     }
 
     @Override
@@ -60,6 +75,33 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the action once the injected fields of this activity are set.
+     *
+     * <p>An action handed in before that, for example from a field initialiser, runs inside
+     * super.onCreate, right after the injection and in the order of the calls. One handed in later
+     * runs at once. The saved-state handle holder is not set yet when the early actions run.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    /** Runs the waiting actions; called when the injecting listener has returned. */
+    private void finishInjection() {
+        // By index, because an action may hand in another one, which then joins the end of the list
+        // and runs in this same loop.
+        for (int i = 0; i < this.pendingInjectedActions.size(); i++) {
+            this.pendingInjectedActions.get(i).run();
+        }
+        this.pendingInjectedActions.clear();
+        this.injectionFinished = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory wraps the default factory, so Hilt view models come from the
@@ -70,6 +112,8 @@
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle bundle) {
+        // Injects the activity and runs the actions waiting for that, all before the holder below
+        // is set.
         super.onCreate(bundle);
         // Only a Hilt component application gets a holder; otherwise it stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
